The BACnet properties file can only be found on the classpath, and its name is limited to the DEV or PROD default. Deployments need to name their own properties file, including a path on disk outside the classpath, without repackaging the application.

Today the constructor chooses between exactly two names. It uses "BACNET-DEV.properties", or "BACNET.properties" when com.melvelor.air.bacnetconfig equals PROD ignoring case. It then asks three class-loader lookups for that name. All three only search resources, so a file sitting in a directory on disk outside the classpath is never found. Even a correctly named file outside the classpath ends in the "Cannot find BACnet config file." ConfigurationException, which getInstance wraps in a RuntimeException. Pointing one installation at its own settings means rebuilding the jar or fiddling with the classpath.

I want a second system property, com.melvelor.air.bacnetconfig.file. When it is set and not blank, its trimmed value replaces the DEV/PROD name. The existing resource lookups still try that name first, so a plain resource name keeps working. After them I add one more fallback: if the name is an existing regular file on the file system, it becomes a file URL through File.toURI().toURL(). That URL string goes to PropertiesConfiguration exactly as the resource URLs already do.

I prefer this over overloading com.melvelor.air.bacnetconfig itself. That property's meaning ("PROD" or not) stays untouched, and its comment remains true. toURL declares MalformedURLException, so I wrap it in a ConfigurationException. That keeps the constructor's throws clause and the getInstance wrapping as they are. The new lookup logs in the same style as the others. props_file() will report the overriding name, which is correct since that is the file actually in use.

One side effect is worth noting. The file-system fallback also applies to the default names. A BACNET-DEV.properties in the working directory that is not on the classpath used to cause the ConfigurationException, and now it loads. Any name found on the classpath resolves exactly as before.

Examples:
- With the file property unset and the PROD property "prod", the name is still BACNET.properties.
- With -Dcom.melvelor.air.bacnetconfig.file=/etc/air/bacnet.properties, all three resource lookups return null. Previously that threw. Now it yields file:/etc/air/bacnet.properties, provided the file exists.
- A blank value such as "  " is ignored.

A test should set the property to a temporary file and check both props_file() and the values loaded. Because getInstance caches the instance, such a test probably needs care about ordering.

@@ -11,6 +11,8 @@
 import com.melvelor.air.model.Sensor;
 import com.serotonin.bacnet4j.type.enumerated.EngineeringUnits;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
 			//pick the prod version of the properties file
 			_props_file = "BACNET.properties";
 		}
+		// An explicit name or file path in com.melvelor.air.bacnetconfig.file overrides the DEV/PROD choice.
+		String fileStr = java.lang.System.getProperty("com.melvelor.air.bacnetconfig.file");
+		if (fileStr != null && fileStr.trim().length() > 0)
+		{
+			_props_file = fileStr.trim();
+		}
 
 		// Each later lookup runs only if the earlier ones returned null; the
 		// getClass().getResource form resolves a name without a leading slash relative to this
@@ -50,6 +58,19 @@
 			configURL = Thread.currentThread().getContextClassLoader().getResource(_props_file);
 			BacnetUtils.log("Looking for Config File using Thread.currentThread().getContextClassLoader().getResource - Found URL: " + configURL);				
 		}		
+		if (configURL == null)
+		{
+			File configFile = new File(_props_file);
+			if (configFile.isFile())
+			{
+				try {
+					configURL = configFile.toURI().toURL();
+				} catch (MalformedURLException e) {
+					throw new ConfigurationException("ERROR: Bad BACnet config file path: " + configFile, e);
+				}
+			}
+			BacnetUtils.log("Looking for Config File on the file system - Found URL: " + configURL);
+		}
 		// The ConfigurationException thrown here reaches callers of getInstance wrapped in a
 		// RuntimeException.
 		if (configURL == null) {
